The plates, transponders and linked-accounts lookups can only ever fetch the first page. Plates and linked accounts stop at 30 entries and transponders at 60, and no later page can be requested. An account with more vehicles or transponders than that silently shows a truncated list, and callers have no way to page through the rest. These three lookups should let a caller ask for a specific page and page size. The existing calls must keep sending exactly the same first-page requests they send today, and nonsensical page or size values should be rejected before any request goes out.

Today `getPlates`, `getTransponders` and `getLinkedAccounts` each build their request from a string literal that hard-codes the paging. For plates and linked accounts that is `page=1&size=30`, and for transponders it is `page=1&size=60`. The comments above the plates and transponders methods say so openly: only the first page is requested, and later pages never are. The server clearly supports paging, since it takes `page` and `size` parameters. The client side simply never uses anything but page 1, so any account with more than 30 plates or 60 transponders loses data without any sign of it.

I want each of the three endpoints to get a second form that takes an explicit `page` and `size`. The existing two-argument forms (one argument for linked accounts) should stay and delegate to it with page 1 and today's size. Callers in the vehicle list, the account selection screen, the transponder assignment screen and the billing history screen all call the short forms with an anonymous `Callback`, passing an account id to every short form except `getLinkedAccounts`. Overloading keeps every one of those call sites compiling unchanged, in both the Java and the Kotlin callers. A Kotlin call like `getPlates(vehicle.baccount, object : Callback {...})` still resolves to the two-parameter version, because the paged form needs two more `int` arguments.

I could instead change the existing signatures to take page and size, but that forces every caller to learn the defaults and repeat 30 or 60 everywhere. Another option is to loop inside the class and fetch all pages automatically. That would turn one enqueued call into a chain, and it would break the contract in the header comment that each method returns the single already-enqueued `Call`, which the caller can cancel. Letting the caller choose the page keeps that contract: one method call, one request, one `Call` back.

The paging fragment is identical in shape across the three endpoints, so I build it in one private helper, `pageQuery(page, size)`, which returns `page=<page>&size=<size>`. The helper also validates the values. Pages are numbered from 1, as the current literals show, so a page below 1 or a size below 1 gets an `IllegalArgumentException` with the offending value in the message. Throwing before `request(...)` is called means nothing is built or enqueued for bad input, and the caller's callback is never invoked. That is better than sending `page=0` and getting some server-specific error back through `onResponse`.

The default sizes become named private constants next to `$stable`: `DEFAULT_PLATES_PAGE_SIZE` and `DEFAULT_LINKED_ACCOUNTS_PAGE_SIZE` at 30, and `DEFAULT_TRANSPONDERS_PAGE_SIZE` at 60. Keeping them separate rather than sharing one 30 reflects that the endpoints already differ, and it leaves room for tuning one without touching the others. They stay private because nothing outside needs them yet.

The URL order has to stay exactly as it is, because the short forms must send byte-identical requests. For plates, the path stays `/plates/?`, then the paging fragment, then `&accountId=` and the id, so `getPlates("123", cb)` still produces `/customers/plates/?page=1&size=30&accountId=123`. The transponders path keeps its `/transponders/?` prefix and size 60, so `getTransponders("123", cb)` still produces `/customers/transponders/?page=1&size=60&accountId=123`. Linked accounts keep `/linked-accounts?page=1&size=30` through the helper. With the new form, `getPlates("123", 2, 30, cb)` produces `/customers/plates/?page=2&size=30&accountId=123`. `getTransponders("123", 0, 60, cb)` throws `IllegalArgumentException` with the message "page must be at least 1, was 0", and no call is created.

The comments need mending. The plates note currently claims later pages are never requested, which will no longer be true. It becomes a note that the short form asks for the first page only and that the paged overload fetches later ones. The transponders comment refers back to the plates pattern and gets the same treatment. The linked-accounts comment about identification by headers is still accurate, so I keep it and add that the short form asks only for page 1. The Javadoc on `request` about `urlPath` starting with a slash or query character remains true for all three paths.

Edge cases: `accountID` is still concatenated raw, as before. Changing its encoding would alter what goes over the wire for existing callers, which is outside this task. Very large `page` or `size` values are passed through, since the server decides its own upper limits and the client has no basis for choosing one. `getAccountDetails`, `getClaimStatus` and `postLinkedAccounts` are not paged and stay untouched.

A test should pin down that each short form builds exactly today's URL. It should also check that the paged forms put the given page and size in the right position with the account id last, and that page or size of 0 or a negative value throws before `SipService.INSTANCE.newCall` is reached. Asserting on the built `Request` URL is enough. The network never needs to be involved.

@@ -21,6 +21,9 @@
 public final class CustomerServices {
     public static final com.mobile.a407.selfserviceandroid.sip.CustomerServices INSTANCE = new CustomerServices();
     public static final int $stable = 0;
+    private static final int DEFAULT_PLATES_PAGE_SIZE = 30;
+    private static final int DEFAULT_TRANSPONDERS_PAGE_SIZE = 60;
+    private static final int DEFAULT_LINKED_ACCOUNTS_PAGE_SIZE = 30;
 
     private CustomerServices() {
         super();
@@ -34,20 +37,51 @@
         return SipService.INSTANCE.requestWithHeaders("/customers" + urlPath);
     }
 
+    /**
+     * Builds the "page=...&size=..." query fragment shared by the paged endpoints. Pages are
+     * numbered from 1.
+     */
+    private final String pageQuery(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        return "page=" + page + "&size=" + size;
+    }
+
     public final Call getPlates(
     String accountID,
     Callback callback) {
-        // Asks only for the first page, with at most 30 plates; later pages are never requested
-        // here.
-        Request request = request("/plates/?page=1&size=30&accountId=" + accountID).build();
+        // Asks for the first page only, with at most DEFAULT_PLATES_PAGE_SIZE plates; the paged
+        // overload below fetches later pages.
+        return getPlates(accountID, 1, DEFAULT_PLATES_PAGE_SIZE, callback);
+    }
+
+    public final Call getPlates(
+    String accountID,
+    int page,
+    int size,
+    Callback callback) {
+        Request request = request("/plates/?" + pageQuery(page, size) + "&accountId=" + accountID).build();
         return SipService.INSTANCE.newCall(request, callback);
     }
 
     public final Call getTransponders(
     String accountID,
     Callback callback) {
-        // Same single-page pattern as getPlates, but with a page size of 60.
-        Request request = request("/transponders/?page=1&size=60&accountId=" + accountID).build();
+        // Same first-page default as getPlates, but with DEFAULT_TRANSPONDERS_PAGE_SIZE; the
+        // paged overload below fetches later pages.
+        return getTransponders(accountID, 1, DEFAULT_TRANSPONDERS_PAGE_SIZE, callback);
+    }
+
+    public final Call getTransponders(
+    String accountID,
+    int page,
+    int size,
+    Callback callback) {
+        Request request = request("/transponders/?" + pageQuery(page, size) + "&accountId=" + accountID).build();
         return SipService.INSTANCE.newCall(request, callback);
     }
 
@@ -68,8 +102,15 @@
     public final Call getLinkedAccounts(
     Callback callback) {
         // Has no account parameter, so the caller is identified only by the headers that
-        // requestWithHeaders adds.
-        Request request = request("/linked-accounts?page=1&size=30").build();
+        // requestWithHeaders adds. Asks for the first page only.
+        return getLinkedAccounts(1, DEFAULT_LINKED_ACCOUNTS_PAGE_SIZE, callback);
+    }
+
+    public final Call getLinkedAccounts(
+    int page,
+    int size,
+    Callback callback) {
+        Request request = request("/linked-accounts?" + pageQuery(page, size)).build();
         return SipService.INSTANCE.newCall(request, callback);
     }
 
